The first-column width that callers set on the list renderer is only half respected. In right-to-left layouts it has no effect on the leading column, so rows with codes of different lengths do not line up. In either direction, a row's preferred size ignores it, so a widened first column takes its space from the second label's text.

The width should act as a minimum for the leading column in both directions and be counted in the size a row asks for. The combined-label row should stop asking for a column gap it never uses.

The width a caller gives through `setFirstPreferredWidth` is meant to hold the first column steady from row to row. The comment on the field says so: -1 means no minimum, and otherwise the larger of this value and the first label's own preferred width wins. The list chooser relies on it and asks for 42. So the value has a clear meaning, and I have to find where the layout fails to honour it.

The first failure is the right-to-left part of `layoutContainer`. It places the component from `getSecond` at the right edge using nothing but `d.width`, then gives the component from `getFirst` whatever is left over. It does compute `w` as the larger of the preferred width and `firstPreferredWidth`, but the `setBounds` call after it uses `right-left`, so `w` is never used. The minimum has no effect in that direction.

The reason lies in what "first" means inside the layout. The constructor inverts `codeFirst` when the orientation is right-to-left, so there `getFirst` returns the label on the left, which is the trailing one for the reader. To the renderer's callers "first" means the leading label; `getFirstPreferredWidth` presumably measures it that way too. Even if `w` were used where it is computed today, the minimum would land on the wrong column.

Numbers make this concrete. Take a row 200 wide with insets of 1, the code leading, a code label that prefers 40 and a minimum of 60. Today the code sits at x=159 with width 40, and `right` drops to 154, so the description gets x=1 and width 153. Another row whose code prefers 55 starts its code at x=144. The two codes share the right edge, but their descriptions end at different places, which is exactly what a common column width should prevent.

With the minimum applied to the leading label, both rows put the code at x=139 with width 60. `right` becomes 199 - 60 - 5 = 134, and the description gets x=1 and width 133 in each. A code that prefers 70 still gets 70, because the setting is a floor and not a fixed width, and with -1 the result is the 159 and 153 of today.

The second failure is in `preferredLayoutSize`, and it affects both directions. It adds `d.width + hgap` for the first component and never looks at `firstPreferredWidth`; its own comment admits as much. With a first label of 40, a second of 100 and insets of 1, the row asks for 40 + 5 + 100 + 1 + 1 = 147. If the first column is then laid out 60 wide, the second label is left with 80 of the 100 it needs and its text is cut. Counting the column at 60 makes the row ask for 167, and the second label gets its full 100. At the list chooser's 42, any row whose code is narrower than that is short by the difference.

For the fix I prefer to give `getFirst` and `getSecond` a meaning in reading order and leave left and right to `layoutContainer` alone. The alternative is to keep the inverted flag and apply the minimum to `getSecond` in the right-to-left part. That would repair the placement, but `preferredLayoutSize` would then need its own orientation test to know which label carries the minimum, and the word "first" would keep two meanings in one class. With reading order, the constructor just stores the flag, and the measuring code needs to know nothing about direction.

The web skin follows from the same choice. Today the combined label comes back from `getFirst` in left-to-right and from `getSecond` in right-to-left, with null from the other. In reading order it is simply the first component, and `getSecond` is null. In right-to-left it still lands on the right edge, now through the first-component path, at its preferred width or the minimum if that is larger. So a single combined label also respects the setting there.

That leaves the gap. Today `hgap` is added whenever a first component exists, so a combined label asks for 5 extra in left-to-right and none in right-to-left, although there is no second label to separate it from. If I only made the combined label the first one everywhere, right-to-left rows would start asking for those 5 as well. I add the gap only when `getSecond` returns something. The combined row then asks for its label plus insets in both directions, which is 5 narrower than today for left-to-right. That is a visible change, so it is part of what is being asked for, and it costs the label no text, since the row still asks for at least the label's full preferred width.

One thing the new measurement brings with it is staleness. A container may keep its computed preferred size while it is valid, and that size now depends on `firstPreferredWidth`. The setter therefore has to call `invalidate`, so that the next measurement sees the new width. Setting label texts probably invalidates the panel on most renders anyway, but a setter that changes the size should not depend on that. It is harmless during construction too, where a subclass such as the list chooser's may well make the call.

I do not have the setter reach any further than the panel. The list that uses the renderer may keep cell sizes of its own, and the renderer holds no reference to it in these lines. A caller that changes the width while a list is showing probably has to make that list measure its cells again, just as for any other change to a renderer.

Narrow rows deserve a thought, because a wider leading column leaves less for the rest. If the row is 50 wide with insets of 1 and the minimum is 60, the leading label gets x=-11 in right-to-left, and the width computed for the second is negative. The present lines reach the same state whenever the preferred width alone exceeds the row, so this is nothing new in kind. What is cut off is the left end of the label, where right-to-left reading finishes, which is the sensible side to lose. I add no clamp.

Several comments go false with this and have to move along: the header, which says the first label sits at the left and the order is mirrored; the note that the layout inverts the flag; the field comment, which names only placement; and the one on `preferredLayoutSize`, which says the minimum does not count. I keep the short `Math.max` expression inline, in the form the layout already uses, and do not introduce a helper for it. That way the left-to-right placement code can stay exactly as it stands, and it has no need to change.

A test should render an entry, give the panel a size, lay it out and read the bounds of its child labels. It should pin that the preferred width grows by exactly the shortfall when the minimum exceeds the label, that it does not move when the minimum is -1 or smaller than the label, and that it changes after a second call to the setter. For right-to-left, two rows with codes of different lengths should give descriptions of equal width. Since orientation and skin are read once in static initializers, each combination needs a fresh class load, most simply a separate JVM. The web-skin case should check that the row asks for no gap, and that the combined label sits at the leading edge either way.

@@ -3,9 +3,9 @@
  * or a single combined label, chosen once per class by the application's web-skin setting.
  * getListCellRendererComponent fills the labels from a PopModel entry, from a SelectableItem or
  * the entry it wraps, or from any other value's string form, then applies the list's colours, font
- * and focus border. The nested layout sets the first label at the left with a width of at least
- * firstPreferredWidth and gives the second the rest; under right-to-left orientation the order is
- * mirrored. Orientation and skin are read once in static initializers and shared by every instance
+ * and focus border. The nested layout sets the first label at the leading edge (the left, or the
+ * right under right-to-left orientation) with a width of at least firstPreferredWidth and gives the
+ * second the rest. Orientation and skin are read once in static initializers and shared by every instance
  * and by the layout.
  */
 package com.taltalix.core;
@@ -68,7 +68,7 @@
     private boolean codeFirst;
 
     public PopListCellRenderer(boolean codeFirst) {
-        // The layout gets the same flag and inverts it for right-to-left orientation.
+        // The layout gets the same flag and reads it in reading order for either orientation.
         super(new CodeDescLayout(codeFirst));
         this.codeFirst = codeFirst;
         
@@ -92,9 +92,9 @@
     }
 
     /**
-     * A value of -1 sets no minimum, since layoutContainer takes the larger of this and the first
-     * label's preferred width; a caller can give one width to every row so the first column keeps
-     * the same width.
+     * A value of -1 sets no minimum, since the layout takes the larger of this and the first
+     * label's preferred width, both when placing the labels and when measuring the row; a caller
+     * can give one width to every row so the first column keeps the same width.
      */
     private int firstPreferredWidth = -1;
     /**
@@ -105,8 +105,13 @@
         Dimension d = codeFirst ? codeLabel.getPreferredSize() : descLabel.getPreferredSize();
         return d.width;
     }
+    /**
+     * Sets the minimum width of the column that leads in reading order.
+     */
     public void setFirstPreferredWidth(int width) {
         firstPreferredWidth = width;
+        // The panel's preferred size depends on this width, so one computed earlier is dropped.
+        invalidate();
     }//setFirstPreferredWidth
 
     /**
@@ -290,41 +295,33 @@
         private boolean codeFirst;
 
         /**
-         * Inverting the flag for right-to-left makes the code land on the right (for example,
-         * codeFirst true gives first = desc on the left, second = code on the right), so it still
-         * leads in reading order.
+         * First and second are counted in reading order, so the flag is kept as given; only
+         * layoutContainer decides which side of the row each component goes to.
          */
         private CodeDescLayout(boolean codeFirst) {
-            if(ltr) {
-                this.codeFirst = codeFirst;
-            }
-            else {
-                this.codeFirst = !codeFirst;
-            }
+            this.codeFirst = codeFirst;
         }
         
         /**
-         * Under the web skin the combined label is first only for left-to-right; for right-to-left
-         * this returns null and getSecond supplies it instead.
+         * The component that leads in reading order, at the left for left-to-right and at the
+         * right for right-to-left; under the web skin this is always the combined label.
          */
         protected Component getFirst() {
-            if(!isWebSkin) {
-                return codeFirst ? code : desc;
-            }
-            if(ltr) {
+            if(isWebSkin) {
                 return combined;
             }
-            return null;
+            return codeFirst ? code : desc;
         }//getFirst
         
+        /**
+         * The component that follows the first one in reading order; null under the web skin, where
+         * the combined label is alone in the row.
+         */
         protected Component getSecond() {
-            if(!isWebSkin) {
-                return codeFirst ? desc : code;
-            }
-            if(!ltr) {
-                return combined;
-            }
-            return null;
+            if(isWebSkin) {
+                return null;
+            }
+            return codeFirst ? desc : code;
         }//getSecond
         
         /**
@@ -389,22 +386,21 @@
                     }
                 }
                 else {
-                    // Right-to-left: the second component gets its preferred width at the right
-                    // edge and the first fills the rest; for a width of 200 with insets of 1 and a
-                    // second width of 50, the second spans 149 to 199 and the first spans 1 to
-                    // 144.
-                    if ((c = getSecond()) != null) {
-                        c.setSize(c.getWidth(), bottom-top);
-                        d = c.getPreferredSize();
-                        c.setBounds(right-d.width, top, d.width, bottom-top);
-                        right = right-d.width-hgap;
-                    }
-
+                    // Right-to-left: the first component gets its column at the right edge, never
+                    // narrower than firstPreferredWidth, and the second fills the rest; for a
+                    // width of 200 with insets of 1, a preferred width of 40 and a
+                    // firstPreferredWidth of 60, the first spans 139 to 199 and the second spans
+                    // 1 to 134.
                     if ((c = getFirst()) != null) {
                         c.setSize(c.getWidth(), bottom-top);
                         d = c.getPreferredSize();
 
                         w = Math.max(d.width, ((PopListCellRenderer)parent).firstPreferredWidth);
+                        c.setBounds(right-w, top, w, bottom-top);
+                        right -= w + hgap;
+                    }
+
+                    if ((c = getSecond()) != null) {
                         c.setBounds(left, top, right-left, bottom-top);
                     }
                 }
@@ -419,9 +415,10 @@
         }//minimumLayoutSize
 
         /**
-         * The size is the sum of the preferred widths, plus hgap only when a first component
-         * exists, and the tallest height, plus the insets; for example 40 + 5 + 100 + 1 + 1 = 147,
-         * and firstPreferredWidth does not count here.
+         * The size is the sum of the column widths, plus hgap only when there are two components to
+         * separate, and the tallest height, plus the insets. The first column counts with at least
+         * firstPreferredWidth, as in layoutContainer; for example preferred widths of 40 and 100
+         * with a firstPreferredWidth of 60 give 60 + 5 + 100 + 1 + 1 = 167.
          */
         public Dimension preferredLayoutSize(Container parent) {
             Dimension dim = null;
@@ -431,7 +428,10 @@
                 dim = new Dimension(0,0);
                 if ((c = getFirst()) != null) {
                     d = c.getPreferredSize();
-                    dim.width += d.width + hgap;
+                    dim.width += Math.max(d.width, ((PopListCellRenderer)parent).firstPreferredWidth);
+                    if(getSecond() != null) {
+                        dim.width += hgap;
+                    }
                     dim.height = Math.max(d.height, dim.height);
                 }
                 if ((c = getSecond()) != null) {
